Several vports can report the same location code, and the connection objects then go wrong. An existing object is overwritten once per vport, so it ends up with whichever came last, sends indications on every update and can acknowledge service processor events repeatedly. When no object exists yet, one is created per vport. The system should have exactly one connection object per location code. It should follow a vport in state 0 if there is one, and otherwise the lowest vport, regardless of table order. Surplus objects already stored should be deleted with the usual indication. Data without repeated codes must behave as before.

The query data comes in keyed by vport, but the connection objects are identified by location code. The present update never reconciles those two views. It takes each stored instance, runs through every vport, and rebuilds the instance each time the derived location code equals the stored one. The comment on that loop says as much: it does not break on a match, and the values of the last match win.

Last here means last in the enumeration of a Hashtable, which is no meaningful order. Two vports reporting SIDE_A therefore compete for one object, and the winner depends on hashing. Worse, the object does not settle. Each update writes one vport's values over the other's, and each write that changes something sends indication 4.

The acknowledgement in rebuildConn makes this more than noise. It fires when ConnectionState becomes 0 from an absent or non-zero value on SIDE_A or SIDE_B. If one of the competing vports is in state 0 and the other is not, every update can produce that transition again, although nothing has happened on the system.

Take a stored SIDE_A instance that matches vport 2 in state 2, with query data for vport 1 in state 0 and vport 2 in state 2, enumerated in that order. Today the instance is rewritten to vport 1 and state 0, events are acknowledged and an indication goes out. It is then rewritten to vport 2 and state 2, with a second indication. The instance ends exactly where it began, so the next update does the same again.

The creation pass has its own form of the problem. It skips only codes collected in foundLocCodes, and that list is filled only in the first pass. With no stored instance and SIDE_B on vports 1 and 2, neither is skipped, so createConn runs twice and two objects are announced for one location code. If both are stored, the next update rebuilds each of them once per vport.

I want the choice between vports made once, before any instance is touched. So I reduce the query data to one entry per location code up front and let both passes work from that result. Adding a break to the inner loop would be smaller, but it would only swap the last enumerated vport for the first, which is just as arbitrary, and creation would still duplicate. Adding each created code to foundLocCodes would cure creation but not the choice.

For the preference I take state 0 over anything else, because it is the state on whose arrival the present code acknowledges outstanding events, so it is probably the healthy one. When both candidates are in state 0, or neither is, the lower vport number wins. That makes the result independent of enumeration order, even with three or more vports on one code. A missing connection state counts as not being in state 0, so the comparison itself adds no new failure for incomplete data.

The collected entries live in a LinkedHashMap keyed by location code. Insertion order matters to me: when no code repeats, objects are still created in the order the query table yields them, as now. Replacing an entry with a preferred one keeps its position. Each entry carries the vport, the derived code and the query data together, so createConn and rebuildConn take one argument in place of several that must agree.

The first pass removes an entry from the map when it uses it. That single step replaces both the flag and the list of found codes. An instance whose code has no entry is deleted as before, and whatever remains in the map afterwards has no object yet and gets one. A second stored instance for the same code finds its entry already taken, so it goes down the deletion branch too, with indication 2. That clears up duplicates the present creation pass may have left behind.

The surplus deletion rests on one assumption that still has to be checked: that associators returns separate objects and never the same one twice. If it did return one twice, the second visit would delete the object just rebuilt. The following update would then find no instance and create it again, so the state would recover, but I would rather confirm it against the repository.

Running the first example under the new lines, the map holds SIDE_A with vport 1 in state 0. The stored instance is rebuilt once, the move from 2 to 0 acknowledges events once, and one indication 4 is sent. On the next update with the same data the same vport is chosen, so the properties are written with equal values and setProperty should report no change. In the creation example, a single object is made, for the preferred vport.

Null handling needs some care. A stored instance with no LocationCode matches nothing today and is deleted; removing a null key from a LinkedHashMap simply returns null, so it still is, whereas a Hashtable would throw there. A null code in the query data still ends in a NullPointerException from getLocCode, but now before any instance is changed. Unknown sides keep their vport suffix, so they stay separate entries and never compete with one another.

From outside, little else changes. OmSysMgr constructs the updater with itself and calls update with no arguments, and both stay as they are. Some console lines about the found list lose their meaning and go away, and a new one names the two vports whenever a location code is shared.

Tests should pin the choice first: vports 1 and 2 on SIDE_A, with states 0 and 2, then 2 and 0, then equal, checking the stored Vport each time and that a second identical update sends nothing. A further case starts without instances and expects one creation. Another starts with two stored SIDE_A instances and expects one survivor and one indication 2. Finally, distinct codes, including two unknown sides, should give the same objects and indications as today.

@@ -1,9 +1,11 @@
 /*
  * Makes the repository's connection objects for a system match the command server's current
  * connection data, which is keyed by vport. update first picks an association class:
- * CompSysConnection for a OmCecMgr, FrameConnection for any other manager. It then walks the
- * associated instances, rebuilding those whose location code has query data and deleting the rest.
- * After that it creates instances for query data that matched nothing. rebuildConn copies the
+ * CompSysConnection for a OmCecMgr, FrameConnection for any other manager. It then reduces the
+ * query data to one entry per location code, since several vports can report the same code, and
+ * walks the associated instances. The first instance of a location code that has an entry is
+ * rebuilt from it; instances without an entry and surplus instances of a code are deleted.
+ * After that it creates instances for the entries that matched nothing. rebuildConn copies the
  * query fields into an instance and reports whether any changed, and each change, delete or create
  * sends an indication through the manager's indication manager.
  */
@@ -17,6 +19,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -35,7 +39,8 @@
 
     /*
      * Update, remove or create connection objects so they match
-     * the current query data.
+     * the current query data. Afterwards there is one connection
+     * object for each location code, however many vports report it.
      */
     void update() throws RException {
         // A null map is treated as empty, so every existing connection instance is deleted and
@@ -57,48 +62,35 @@
             System.out.println("connInsts is null");
         }
 
-        // Holds the location codes matched in the first pass; the second pass uses it to skip
-        // creating those.
-        Vector foundLocCodes = new Vector();
+        // One ConnEntry per location code. The first pass takes out every entry it uses, so the
+        // second pass creates instances for exactly those that are left.
+        LinkedHashMap pending = selectEntries(connInfo);
 
         // for the current connection object list,
         // update those object if query data present,
-        // remove them otherwise
+        // remove them otherwise; a surplus object for a
+        // location code finds its entry taken and is removed too
         if (connInsts != null && connInsts.size() > 0) {
             for (int i = 0; i < connInsts.size(); i++) {
                 RObject connInst = (RObject) connInsts.elementAt(i);
-                boolean existInList = false;
                 String locCode = (String) connInst.getProperty("LocationCode");
                 System.out.println("locCode: " + locCode);
-                // The loop does not break on a match. If two vports give the same location code,
-                // the instance is rebuilt once for each and keeps the values of the last match.
-                for (Enumeration e = connInfo.keys(); e.hasMoreElements();) {
-                    Integer vportKey = (Integer) e.nextElement();
-                    FspQueryData queryData = (FspQueryData) connInfo
-                            .get(vportKey);
-                    // Matching uses the derived key, so query data with SIDE_UNKNOWN for vport 3
-                    // matches a stored location code of SIDE_UNKNOWN_3.
-                    if (getLocCode(queryData.getLocationCode(), vportKey)
-                            .equals(locCode)) {
-                        /* found the locCode, update */
-                        System.out.println("found query data, update");
-                        // The copy is taken before rebuilding so the indication carries both new
-                        // and old states. It is sent only when rebuildConn reports a change.
-                        RObject oldConnInst = (RObject) connInst.clone();
-
-                        if (rebuildConn(new UnsignedInt32(vportKey
-                                .intValue()), connInst, queryData)) {
-                            mSysMgr.getIndMgr().sendIndication(
-                                    4, connInst,
-                                    oldConnInst);
-                        }
-
-                        System.out.println("Add to exist list");
-                        foundLocCodes.addElement(locCode);
-                        existInList = true;
+                // Matching uses the derived key, so query data with SIDE_UNKNOWN for vport 3
+                // matches a stored location code of SIDE_UNKNOWN_3. A null locCode matches nothing.
+                ConnEntry entry = (ConnEntry) pending.remove(locCode);
+                if (entry != null) {
+                    /* found the locCode, update */
+                    System.out.println("found query data, update");
+                    // The copy is taken before rebuilding so the indication carries both new
+                    // and old states. It is sent only when rebuildConn reports a change.
+                    RObject oldConnInst = (RObject) connInst.clone();
+
+                    if (rebuildConn(entry, connInst)) {
+                        mSysMgr.getIndMgr().sendIndication(
+                                4, connInst,
+                                oldConnInst);
                     }
-                }
-                if (!existInList) {
+                } else {
                     System.out
                             .println("cannot find query data, remove conn inst");
                     // remove it
@@ -109,25 +101,14 @@
             }
         }
 
-        // compare new query data list with existing list
-        // create object if needed
-        Enumeration e = connInfo.keys();
         System.out.println("end of update");
-        // Second pass: every query entry whose key was not matched above gets a new connection
-        // instance.
-        while (e.hasMoreElements()) {
-            Integer vportKey = (Integer) e.nextElement();
-            FspQueryData queryData = (FspQueryData) connInfo.get(vportKey);
-            String locCode = getLocCode(queryData.getLocationCode(), vportKey);
-            System.out.println("check locCode: " + locCode);
-            // indexOf compares with equals, so string content decides the match.
-            if (foundLocCodes.indexOf(locCode) != -1) {
-                System.out.println("found in existing list, continue");
-                continue;
-            }
-            System.out.println("create new conn inst for vport" + vportKey);
-            createConn(new UnsignedInt32(vportKey.intValue()), locCode,
-                    queryData, assocClass);
+        // Second pass: every entry that was not taken above has no connection instance yet and
+        // gets a new one.
+        for (Iterator it = pending.values().iterator(); it.hasNext();) {
+            ConnEntry entry = (ConnEntry) it.next();
+            System.out.println("create new conn inst for vport"
+                    + entry.vportKey);
+            createConn(entry, assocClass);
         }
     }
 
@@ -146,15 +127,42 @@
         return locCode;
     }
 
-    private void createConn(UnsignedInt32 vport, String locCode,
-            FspQueryData queryData, int assocClass) throws RException {
+    /**
+     * Reduce the query data to one ConnEntry per location code, keyed by the code from
+     * getLocCode. For example, SIDE_A on vport 1 in state 2 and on vport 2 in state 0 gives a
+     * single entry for vport 2. The entries keep the order in which connInfo first yields their
+     * codes.
+     */
+    private LinkedHashMap selectEntries(Hashtable connInfo) {
+        LinkedHashMap selected = new LinkedHashMap();
+        for (Enumeration e = connInfo.keys(); e.hasMoreElements();) {
+            Integer vportKey = (Integer) e.nextElement();
+            FspQueryData queryData = (FspQueryData) connInfo.get(vportKey);
+            String locCode = getLocCode(queryData.getLocationCode(), vportKey);
+            ConnEntry entry = new ConnEntry(vportKey, locCode, queryData);
+            ConnEntry other = (ConnEntry) selected.get(locCode);
+            if (other != null) {
+                System.out.println("locCode " + locCode
+                        + " is shared by vport " + other.vportKey
+                        + " and vport " + vportKey);
+            }
+            // Replacing an entry leaves its position in the map unchanged.
+            if (other == null || entry.isPreferredTo(other)) {
+                selected.put(locCode, entry);
+            }
+        }
+        return selected;
+    }
+
+    private void createConn(ConnEntry entry, int assocClass)
+            throws RException {
         RObject object = new RObject(1,
                 R50Define.CID_IBMHSC_Connection);
 
         // SystemName and LocationCode are set before the instance is added; the remaining
         // properties are set after it is added and associated.
         object.setProperty("SystemName", mSysMgr.getSysName());
-        object.setProperty("LocationCode", locCode);
+        object.setProperty("LocationCode", entry.locCode);
 
         // add instance
         object.addInstance();
@@ -164,18 +172,21 @@
 
         // The change result is ignored, because a new object is always announced with indication
         // 1.
-        rebuildConn(vport, object, queryData);
+        rebuildConn(entry, object);
 
         mSysMgr.getIndMgr().sendIndication(
                 1, object, null);
     }
 
     /*
-     * Set the connection properties from the query data;
-     * returns true if any property changed.
-     */
-    private boolean rebuildConn(UnsignedInt32 vport, RObject object,
-            FspQueryData queryData) throws RException {
+     * Set the connection properties from the entry's vport and
+     * query data; returns true if any property changed.
+     */
+    private boolean rebuildConn(ConnEntry entry, RObject object)
+            throws RException {
+        UnsignedInt32 vport = new UnsignedInt32(entry.vportKey.intValue());
+        FspQueryData queryData = entry.queryData;
+
         // Every setter runs whatever the earlier results were. Any true result from setProperty
         // marks the instance as changed.
         boolean changed = false;
@@ -264,4 +275,38 @@
         // send the update indication.
         return changed;
     }
+
+    /*
+     * The query data of one vport, together with the location code
+     * its connection object is stored under.
+     */
+    private static class ConnEntry {
+        final Integer vportKey;
+        final String locCode;
+        final FspQueryData queryData;
+
+        ConnEntry(Integer vportKey, String locCode, FspQueryData queryData) {
+            this.vportKey = vportKey;
+            this.locCode = locCode;
+            this.queryData = queryData;
+        }
+
+        /*
+         * Decide between two vports with the same location code:
+         * state 0 wins over any other state, then the lower vport wins.
+         */
+        boolean isPreferredTo(ConnEntry other) {
+            boolean stateZero = isStateZero();
+            if (stateZero != other.isStateZero()) {
+                return stateZero;
+            }
+            return vportKey.intValue() < other.vportKey.intValue();
+        }
+
+        // An absent state counts as not being in state 0.
+        private boolean isStateZero() {
+            UnsignedInt16 connState = queryData.getCmdServerConnState();
+            return connState != null && connState.intValue() == 0;
+        }
+    }
 }
